The rule that a connected event goes out only for a database context that is really connected after login is written out separately for each way of logging in. State it once, so the login paths cannot drift apart, and keep events and results as they are today.

Three login paths end in the same way. The login that takes runWithGUI, the login that takes a user name and password, and startWizard each hand over to a login handler, then check databaseContext.isConnected(), and if that is true send the event built by createDatabaseConnectedEvent. The check matters because a handler can evidently return normally without a connection. With three copies, someone who changes what is announced after a login has to find all of them, and missing one would leave listeners with different behaviour depending on how the user logged in.

I put the check and the send together in one private method, sendEventIfConnected, and call it from all three places. I considered going further and merging the login methods themselves, but they differ in ways that matter: the GUI variant has the AUserCancelException path, the credentials variant passes usedClient and localeId to the handler, and startWizard receives its context from the handler instead of being given one. Only the tail is truly common, so only the tail moves. The new method takes the context and returns nothing, since no path needs to know whether an event was sent.

For a context where isConnected() is true once the handler returns, the present lines send one connected event, and the new lines also send exactly one. For a context where it is still false, both send nothing. startWizard returns the context in either case, so its caller can still receive an unconnected one. In the GUI variant the call stays inside the try block, after the handler call, so a user cancel thrown by the handler still skips the event and reaches the same catch.

No public signature changes, and the container's construction of the controller with itself as argument is unaffected. A test should pin down, for each of the three paths, one connected event when the handler leaves the context connected and none when it does not, plus the unconnected context coming back from the wizard path.

@@ -76,9 +76,7 @@
       }
       try {
          getLoginHandler(databaseContext.getDatabaseType(), databaseContext.getServerContext()).login(databaseContext, runWithGUI);
-         if (databaseContext.isConnected()) {
-            sendEvent(createDatabaseConnectedEvent(databaseContext));
-         }
+         sendEventIfConnected(databaseContext);
       } catch (AUserCancelException ex) {
          if (cancelEventAllowed) {
             // send cancel event
@@ -109,9 +107,7 @@
          return;
       }
       getLoginHandler(databaseContext.getDatabaseType(), databaseContext.getServerContext()).login(databaseContext, usernml, password, usedClient, localeId);
-      if (databaseContext.isConnected()) {
-         sendEvent(createDatabaseConnectedEvent(databaseContext));
-      }
+      sendEventIfConnected(databaseContext);
    }
 
    /**
@@ -227,10 +223,18 @@
             AUserCancelException {
       final ILoginHandler loginHandler = getLoginHandler(databaseType, serverContext);
       final IDatabaseContext databaseContext = loginHandler.startWizard(serverContext, title);
+      sendEventIfConnected(databaseContext);
+      return databaseContext;
+   }
+
+   /**
+    * Called after a login handler has returned. The handler may return without a connection; in
+    * that case no event is sent.
+    */
+   private void sendEventIfConnected(final IDatabaseContext databaseContext) {
       if (databaseContext.isConnected()) {
          sendEvent(createDatabaseConnectedEvent(databaseContext));
       }
-      return databaseContext;
    }
 
    private ILoginHandler getLoginHandler(final ADatabaseType databaseType, final IServerContext serverContext) {
